The two href setters on a job entry, for the related-jobs page and for job images, accept any string. A value that is not a valid URI, such as one with a raw space, is stored silently and only causes trouble once the entry has been sent out, far from the code that built it. Such a value should be refused when it is set, with an IllegalArgumentException saying which element it was for, what the value was and what is wrong with it. Null, empty and relative values must keep working, and reading entries from XML must not become stricter.

Both setHref methods do nothing but `this.href = value`. Their comments describe the argument as an absolute URI, yet nothing compares the argument with that description. A badly built string therefore sits in the object looking like any good one, and the mistake first matters to whoever reads the finished entry. By then the code that assembled the string is long gone from the stack, and nothing says which of the two kinds of href was wrong.

Take `images/page 1.jpg`, where a file name went in without encoding. Today it is stored as it stands and getHref presumably hands it straight back. With the check in place, the job image setter throws an IllegalArgumentException whose text names the JobImage element, followed by the parser's own explanation: an illegal character in the path at index 11, then the input itself. That is enough to find the cause from a log line alone. In the same way `images/100%.jpg` is stored today and will be refused for a malformed escape pair at index 10.

The natural moment to complain is the setter, because that is where the faulty caller is still on the stack. The alternative is a check just before the entry is written as XML. It would catch the same strings, but it would report them late and from inside the binding library, which is most of what is wrong now. It would also have to find out which of possibly many images is at fault, whereas the setter knows already.

For the rule itself I use java.net.URI rather than a hand-written pattern. It is in the standard library, it already produces a reason and a position, and it accepts non-ASCII letters, so a Japanese file name in a path passes without being escaped. It does refuse raw spaces. The schema type anyURI is arguably looser on that point, but a raw space is exactly the kind of value that receivers disagree about, so I want it refused, and the parameter comments should tell callers to percent-encode.

The tempting next step is to demand an absolute URI, since the comments use that word. I am not doing that. JobService sets the related-jobs href to an empty string, and that has to go on working. An empty string parses as a relative reference, so a pure syntax check lets it through and the field holds the empty string as before. Insisting on a scheme would break that caller at once, so relative references stay allowed and the class comment says so openly.

Null needs a decision too, because the URI constructor would answer it with a NullPointerException. Today null simply clears the field. I keep that by returning early for null. Whether a required attribute may be left unset is a separate question from whether a given string is well formed, and mixing the two would change behaviour nobody asked to change.

The check belongs in one private static method on the outer class, taking the element name and the value and returning the value untouched. Both nested classes can call it, and the only thing that differs between them is the name in the message. Returning the same string matters: I do not want to store a normalised or re-encoded form, because then valid input would come back different from what was passed. The original URISyntaxException goes along as the cause, so its reason and index remain available to code that wants them.

The order inside the setter is worth a thought. The check runs before the assignment, so when it throws, an href set earlier is still there and the object is not left half changed. I state that in the setter comments, since a caller that catches the exception may want to rely on it.

Reading XML is a different path. The outer class is bound with XmlAccessType.FIELD, and the nested ones probably are as well, in which case the binding fills href directly and never touches the setter. Received documents are therefore treated as leniently as before. That is what I want, but it is easy to assume otherwise, so the class comment should say it.

Tests should pin down, for each nested class, that a value with a raw space throws, that the message contains the right element name and the input, that the cause is a URISyntaxException, and that a previously set href survives the failure. They should also confirm that null, an empty string, a relative path, an absolute URI and a path with Japanese characters are stored unchanged, and that unmarshalling an entry with a space in an href still succeeds. One thing still has to be checked outside this class: wherever image URIs are built from file names, those names need to be encoded first, otherwise the new exception will surface there.

@@ -8,6 +8,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,13 @@
  *    &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * {@link JobImage#setHref(String)} と {@link RelatedJobs#setHref(String)} は、
+ * URIとして正しい形式でない値を {@link IllegalArgumentException} で拒否します。<br />
+ * 検査するのは形式のみです。{@code null}、空文字列、相対参照は拒否しません。<br />
+ * XMLから読み込まれる値はフィールドに直接設定されるため、検査の対象になりません。
+ * </p>
+ * 
  * @see GetJobListExResponse
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -107,6 +116,34 @@
   }
 
   /**
+   * href属性に設定する値が、URIとして正しい形式であることを検査する。<br />
+   * 値の正規化やエンコードは行わず、受け取った値をそのまま返します。<br />
+   * 未設定に戻す操作を妨げないよう、{@code null}は検査せずに返します。
+   * 
+   * @param elementName
+   *     href属性を持つ要素の名前（エラーメッセージに使用する）
+   * @param value
+   *     検査する値
+   * @return 引数valueの値
+   * @throws IllegalArgumentException
+   *     valueがURIとして正しい形式でない場合。
+   *     メッセージには要素名、誤りの内容と位置、および渡された値を含む
+   */
+  private static String checkHref(String elementName, String value) {
+    if (value == null)
+      return null;
+
+    try {
+      new URI(value);
+    } catch (URISyntaxException e) {
+      // e.getMessage()には、誤りの内容と位置に加えて渡された値も含まれる
+      throw new IllegalArgumentException(
+          elementName + "要素のhref属性がURIとして正しくありません: " + e.getMessage(), e);
+    }
+    return value;
+  }
+
+  /**
    * ジョブイメージへの絶対URIを表します。
    * 
    * <ul>
@@ -140,10 +177,14 @@
      * ジョブイメージへの絶対URIを設定する。
      * 
      * @param value
-     *     ジョブイメージへの絶対URI
+     *     ジョブイメージへの絶対URI。
+     *     空白などURIに使用できない文字は、パーセントエンコードしておくこと
+     * @throws IllegalArgumentException
+     *     valueがURIとして正しい形式でない場合。
+     *     このとき、設定済みの値は変更されない
      */
     public void setHref(String value) {
-      this.href = value;
+      this.href = checkHref("JobImage", value);
     }
 
   }
@@ -182,10 +223,14 @@
      * 関連するジョブ一覧ページの絶対URIを設定する。
      * 
      * @param value
-     *     関連するジョブ一覧ページの絶対URI
+     *     関連するジョブ一覧ページの絶対URI。
+     *     空白などURIに使用できない文字は、パーセントエンコードしておくこと
+     * @throws IllegalArgumentException
+     *     valueがURIとして正しい形式でない場合。
+     *     このとき、設定済みの値は変更されない
      */
     public void setHref(String value) {
-      this.href = value;
+      this.href = checkHref("RelatedJobs", value);
     }
 
   }
